The profile wizard can crash the app over minor problems. A quick second tap on a profile button, or on the two buttons in succession, asks for navigation from a screen that has already been left, and the resulting exception ends the app. An animation that cannot be loaded does the same, although it is only decoration. Surplus taps should be ignored, and a failed animation should leave both buttons usable, with a log entry in each case. Using the view binding outside its valid period should still fail, but with a message that explains the cause.

The wizard screen has three ways to fail that the present code leaves to chance. Both profile buttons call findNavController().navigate(action) without looking at where navigation currently stands. The animation gets an update listener but no failure listener. The binding getter uses _binding!!, so a wrong access ends in a bare NullPointerException. The first two can hit a user who did nothing wrong, while the third only costs a developer time.

The navigation problem is one of timing. As soon as navigate runs, the NavController treats the editor as its current destination, but the fragment transaction that replaces the wizard's view runs later. In between, and possibly during an exit transition, the old view can still deliver a click. The jumpTo actions are looked up from the current destination, and the editor probably does not define them. In that case navigate throws an IllegalArgumentException saying that the action cannot be found from the current destination.

Take two quick taps on timeBasedProfile. Today the first click opens the time-based editor, and the second calls navigate with the same action while the editor is current, so it throws and the app dies. Tapping timeBasedProfile and then manualProfile ends the same way, because the second listener is just as unguarded. With the new code, the first tap still navigates. The second finds no matching action on the current destination, writes one warning and returns.

The check I want is whether the current destination knows the action, using getAction with the actionId of the NavDirections. It asks almost the same question that navigate asks internally, so it needs no hard-coded id for the wizard's own destination. Both click listeners can share one private function for it, which keeps the two buttons from drifting apart. The directions themselves stay as they are, including profileEditKey = null.

Wrapping navigate in a try block that catches IllegalArgumentException would be shorter, but it would catch too much. The navigation library uses the same exception type for other mistakes, such as a required argument that is missing, and those should stay loud. Disabling the buttons after the first tap is another option, but they would then have to be enabled again if navigation did not happen. A click debounce would depend on an arbitrary interval. Asking the NavController relies on the state that actually decides the outcome.

One detail is a null currentDestination. That does not mean a surplus tap; it means the controller has no usable position at all. I let that case go on to navigate, so it behaves as it does today and nothing new is hidden. Only a destination that exists and lacks the action leads to the early return.

There is a limit to this check. getAction also searches the parent graphs, so if a jumpTo action were declared globally on a graph, the editor would find it too and a second tap would still navigate. That would not crash, since navigate would find the action as well, but it could stack a second editor. The actions come from ProfileWizardFragmentDirections, so they are probably declared on the wizard itself, and it is worth confirming that in the navigation graph.

The animation is probably a LottieAnimationView, judging by addAnimatorUpdateListener and the frame property. When such a view has no failure listener, Lottie's default handler only warns about network errors and rethrows everything else as an IllegalStateException on the main thread. A damaged or unsupported animation file therefore takes down a screen whose purpose is to offer two buttons. The frames only feed highlightButtons, so nothing the user needs depends on them.

With the new code, that failure goes to a listener which logs the Throwable with its stack trace and does nothing else. For a file that fails to parse, the present result is a crash shortly after the wizard opens. The new result is a wizard without animation and without highlights, in which both buttons still navigate. Since no composition is loaded, no frame updates should arrive, so there should be no highlight left on to clean up. I also leave the view's visibility alone, because hiding it could suppress a fallback image if the layout defines one.

The listener has to be registered before a load result can reach the view. If the layout starts the loading, as it probably does, the result is delivered on the main thread after onViewCreated has had its turn, so registering it there is early enough. The failure handler does not touch the binding, which means a late failure after onDestroyView is harmless as well.

For the binding getter I keep the rule that access is only valid between onCreateView and onDestroyView, and I keep it failing hard. Returning null there would only spread the problem. checkNotNull gives an IllegalStateException with a message that states the valid period and adds the fragment's lifecycle state. An access after onDestroyView now yields a NullPointerException without any explanation. In future the message will end with the lifecycle state CREATED, while an access before the fragment is created will report INITIALIZED.

The change of exception type is acceptable because the property is private and the exception signals a programming error. The comment in the update listener speaks of binding!! throwing, and that wording goes stale, so it has to say that binding would throw. The listener itself keeps reading _binding, because a late frame update is expected and should be skipped silently. The description at the top of the file should also mention the two tolerated failures, since they are now part of how the screen behaves.

A test can use a TestNavHostController placed on the wizard. One click on either button should move it to the matching editor, and a second click performed on the same view should leave the destination unchanged and throw nothing. The mixed order, with one button and then the other, deserves its own case. For the animation, a test can load broken JSON into the view and check that the fragment survives and that a button still navigates. I would not pin the log texts, only the fact that nothing is thrown.

@@ -4,15 +4,19 @@
  * editor with no edit key. Started and stopped flags in buttonAnimationStates make each highlight
  * change happen once, until frames 0..22 replace the state object and re-arm them. The binding
  * exists only between onCreateView and onDestroyView. Each time the view is created, the view
- * model shared across profile_settings_nav is reset.
+ * model shared across profile_settings_nav is reset. Two failures are logged instead of crashing
+ * the app: a tap that arrives after the wizard has already navigated away, and an animation that
+ * cannot be loaded.
  */
 package de.priviza.app.satellite.settings.profiles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.databinding.FragmentProfileWizardBinding
@@ -30,9 +34,14 @@
 
     private var _binding: FragmentProfileWizardBinding? = null
 
-    // This property is only valid between onCreateView and onDestroyView.
-    private val binding
-        get() = _binding!!
+    // This property is only valid between onCreateView and onDestroyView. Any other access is a
+    // programming error; the lifecycle state in the message tells whether it came too early or
+    // too late.
+    private val binding: FragmentProfileWizardBinding
+        get() = checkNotNull(_binding) {
+            "The profile wizard binding is only available between onCreateView and onDestroyView " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        }
 
     // Highlights the buttons in step with the wizard animation's frames
     private fun highlightButtons(frame: Int) {
@@ -90,6 +99,41 @@
         }
     }
 
+    /**
+     * Navigates to a profile editor, unless the current destination does not know [action]. That
+     * happens when a quick second tap on either button arrives after the first one has already
+     * moved the navigation on, while the wizard's view can still receive clicks. navigate() would
+     * throw an IllegalArgumentException for such a tap, so it is logged and ignored.
+     */
+    private fun openProfileEditor(action: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        // Only the surplus tap is filtered out here. Everything else, such as a missing argument
+        // or a controller without a destination, is a real mistake and still fails in navigate().
+        if (currentDestination != null && currentDestination.getAction(action.actionId) == null) {
+            Log.w(
+                TAG,
+                "Ignoring a tap on a profile button, navigation is already at $currentDestination"
+            )
+            return
+        }
+
+        navController.navigate(action)
+    }
+
+    /**
+     * The animation is only decoration, so the wizard goes on without it. No frames arrive in
+     * that case, which means that no button gets highlighted, but both can still be tapped.
+     */
+    private fun handleAnimationLoadFailure(error: Throwable) {
+        Log.e(
+            TAG,
+            "The profile wizard animation could not be loaded, continuing without highlights",
+            error
+        )
+    }
+
     // Inflating view with Binding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,19 +159,24 @@
             this.activity?.finish()
         }
         binding.timeBasedProfile.setOnClickListener {
-            val action =
+            openProfileEditor(
                 ProfileWizardFragmentDirections.jumpToTimeBasedProfileFragment(profileEditKey = null)
-            findNavController().navigate(action)
+            )
         }
         binding.manualProfile.setOnClickListener {
-            val action =
+            openProfileEditor(
                 ProfileWizardFragmentDirections.jumpToManualProfileFragment(profileEditKey = null)
-            findNavController().navigate(action)
+            )
         }
 
+        // Without a failure listener, the animation view throws on the main thread when its file
+        // cannot be parsed.
+        binding.animation.setFailureListener { error ->
+            handleAnimationLoadFailure(error)
+        }
         binding.animation.addAnimatorUpdateListener {
             // Reads _binding instead of binding because an update can arrive after onDestroyView,
-            // where binding!! would throw.
+            // where binding would throw.
             _binding?.animation?.let { animation ->
                 highlightButtons(animation.frame)
             }
@@ -135,4 +184,8 @@
 
         profileDataViewModel.resetState()
     }
+
+    private companion object {
+        const val TAG = "ProfileWizardFragment"
+    }
 }
